The Preferences button is meant to sit in the toolbar while a style editor is active, but in practice it never appears. The toolbar is offered for contributions before any editor has been activated, and nothing revisits it afterwards. The Edit menu entry does follow the active editor, so the two disagree.

The toolbar should show exactly one Preferences button, belonging to the active editor. It should change when the user switches editors and disappear when the new editor has no such action. The workbench should also pick up the new Undo and Redo targets as part of the same switch.

The contributor has two ways of offering the preferences action. The Edit menu is rebuilt each time setActiveEditor runs, from the registry just obtained for that editor. The toolbar is filled only inside contributeToToolBar, and only if registry is already non-null at that moment. The rest of the problem follows from when those two methods are called.

EditorActionBarContributor calls contributeToToolBar from its init method, once, when the action bars are handed over. The workbench calls setActiveEditor later, when there is an editor to point at. The registry field is assigned only in setActiveEditor, so at the one moment the toolbar is offered, the field is still null and the whole body is skipped. Nothing in setActiveEditor goes back to the toolbar. The code that adds the button is correct in itself, but in the normal life cycle it is never reached with a registry.

Take a first editor whose registry holds a preferences action, which I will call a. Under the present lines contributeToToolBar runs with registry null and adds nothing, not even the separator. Then setActiveEditor stores the registry, clears the menu bar and rebuilds the Edit menu, and the toolbar still holds nothing from this class. With the new lines, contributeToToolBar puts a named separator in place and remembers the toolbar. When setActiveEditor then runs, updateToolBar finds a, sees that nothing is currently shown, and appends one item for a to that group.

Even if the early check were to pass, the present code would be wrong after a switch. It adds the action of whichever editor was current at the time and keeps no handle on it, so a second editor's button could never replace the first. Any fix has to remember what it put in the toolbar. That is why I keep the ActionContributionItem in a field: the manager can take back precisely that item, and the item can tell me which action it stands for.

Now take a switch from that editor to another whose action is b. updateToolBar compares b with the shown action a, finds them different, removes the old item and appends a new one, so there is one button and it belongs to b. Switching to an editor that has no ActionRegistry adapter gives a null registry, so the lookup yields null, the old item goes and nothing takes its place. If the same editor is activated again and its registry returns the same action object, the comparison succeeds and the toolbar is left alone, which avoids rebuilding the button for no reason.

The menu bar suggests a shorter route: call removeAll on the toolbar manager and add everything again. I don't want that here. In the menu the method goes on to rebuild what this class contributes, but a subclass could well add its own buttons in contributeToToolBar, and that method is not called again after a switch. Clearing the toolbar would lose those buttons for good, whereas removing one known item cannot.

Another route is a single permanent action that forwards to the active editor's preferences action. It would be contributed once and never swapped. It would also have to mirror the text, tooltip, image and enablement of its target, listen for changes to each, and present something sensible before a target exists. The contribution item already does this for the action it wraps, so swapping the item costs much less code and leaves fewer things to drift out of step.

The named separator gives the button a fixed home. If the item were simply added at the end after each switch, it would move behind anything a subclass had placed after it. Appending to a group keeps it where contributeToToolBar reserved the space. The separator is now there even when no action is available, but JFace leaves out a separator with no item after it, so an editor without preferences doesn't end up with a stray line on its own account.

contributeToToolBar can still be called directly once an editor is active, and today that adds the action immediately. I keep that result by ending the method with updateToolBar. Because updateToolBar skips its work when the shown action is unchanged, the method first takes any earlier item out of the toolbar that held it; otherwise a second toolbar would get the separator and no button. The button therefore lives in the toolbar offered last. The platform offers only one per contributor, so this is a matter of staying consistent, not an everyday case.

The order inside setActiveEditor matters too. At present the method returns early when there are no action bars or no menu manager. The toolbar has nothing to do with the menu manager, so I update it straight after the registry has been obtained, ahead of both checks. updateToolBar has its own condition: if no toolbar was ever handed over, for instance because a subclass replaces contributeToToolBar entirely, it does nothing. That also means appendToGroup is never asked for a group that this class has not created.

The second half of the need is the call to updateActionBars. The platform expects it after setGlobalActionHandler, since replacing a handler doesn't by itself tell the retargetable Undo and Redo entries to look again. The present method installs the handlers and stops there, so the new targets take effect only when something else refreshes the bars; the workbench probably does that during most activations, but this class shouldn't depend on it. I make the call once, at the end, so that menu, toolbar and handlers are all in place by then. For that to be reached, the null check on the menu manager becomes a block around the menu work in place of a return.

updateToolBar also calls update(true) on the toolbar manager itself when the item has changed. Refreshing the bars as a whole may not force every nested toolbar to lay itself out again, and a direct update is cheap when it happens only on a real change. What I still want to check by hand is that the toolbar area gets enough width on the very first activation, when it goes from no buttons to one.

The lookup of the preferences action now has three users: contributeToMenu, setEditMenu and the toolbar. I put it in getPreferencesAction, which returns null when there is no registry or the registry has no such action, so that menu and toolbar can't come to different answers. setEditMenu still adds its separator before looking up the action, and contributeToMenu still adds nothing without one. The comment at the top of the file describes the old toolbar condition and has to be brought into line.

A test should drive the contributor in the platform's order: init with action bars first, then setActiveEditor. It should pin down one preferences item after the first editor, still one after a second editor and bound to that editor's action, and none after an editor with no registry. It should also place a foreign item in the toolbar and confirm that it survives every switch in its position. Lastly, it should check that updateActionBars is called after both global handlers have been set, because the reverse order would quietly bring the stale Undo target back.

@@ -1,10 +1,11 @@
 /*
  * Adds the edit-preferences action to the Edit menu and the toolbar, and points the workbench Undo
  * and Redo at the active editor. When setActiveEditor is called, the editor and its ActionRegistry
- * adapter are stored, the menu bar is cleared, and the Edit menu and global handlers are rebuilt
- * from them. contributeToMenu and contributeToToolBar add the preferences action only after a
- * registry has been obtained this way, and only when that registry holds an action under the
- * preferences id.
+ * adapter are stored, the toolbar button is exchanged for the one of that editor, the menu bar is
+ * cleared, the Edit menu and global handlers are rebuilt, and the action bars are updated.
+ * contributeToMenu adds the preferences action only after a registry has been obtained this way;
+ * contributeToToolBar reserves a place for it, which is filled once there is a registry. Both need
+ * that registry to hold an action under the preferences id.
  */
 package com.ibm.etools.siteedit.style.editor.actions;
 
@@ -13,6 +14,7 @@
 import com.ibm.etools.gef.ui.actions.UndoAction;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -38,20 +40,24 @@
   private ActionRegistry registry;
   private IEditorPart editorPart;
 
+  /** Toolbar group that keeps the place of the preferences button across editor switches. */
+  private static final String PREFERENCES_GROUP = "style.editor.preferences";
+
+  /** Toolbar last passed to contributeToToolBar; null until then. */
+  private IToolBarManager toolBar;
+
+  /** The preferences button now in the toolbar, or null if the active editor has none. */
+  private ActionContributionItem preferencesItem;
+
 
   /* (non-Javadoc)
    * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToMenu(org.eclipse.jface.action.IMenuManager)
    */
   public void contributeToMenu(IMenuManager menu)
   {
-    if (registry != null)
-    {
-
-      IAction action = registry.getAction(ActionConstants.PREFERENCES);
-      if(null != action)
-        menu.add(action);
-
-    }
+    IAction action = getPreferencesAction();
+    if(null != action)
+      menu.add(action);
   }
 
   /**
@@ -74,12 +80,53 @@
   public void contributeToToolBar(IToolBarManager toolBarManager)
   {
 
-    if (registry != null)
+    // The workbench calls this once, before the first setActiveEditor, so only the place of the
+    // button is fixed here; updateToolBar fills it for each editor.
+    removeFromToolBar();
+    toolBar = toolBarManager;
+    toolBar.add(new Separator(PREFERENCES_GROUP));
+    updateToolBar();
+  }
+
+  /**
+   * Returns the preferences action of the active editor, or null if it offers none.
+   */
+  private IAction getPreferencesAction()
+  {
+    if (registry == null)
+      return null;
+    return registry.getAction(ActionConstants.PREFERENCES);
+  }
+
+  /**
+   * Makes the toolbar show the preferences action of the active editor. Only the item added by
+   * this class is exchanged; other toolbar items stay where they are.
+   */
+  private void updateToolBar()
+  {
+    if (toolBar == null)
+      return;
+
+    IAction action = getPreferencesAction();
+    IAction shown = preferencesItem == null ? null : preferencesItem.getAction();
+    if (action == shown)
+      return;
+
+    removeFromToolBar();
+    if (null != action)
     {
-      toolBarManager.add(new Separator());
-      IAction action = registry.getAction(ActionConstants.PREFERENCES);
-      if(null != action)
-       toolBarManager.add(action);
+      preferencesItem = new ActionContributionItem(action);
+      toolBar.appendToGroup(PREFERENCES_GROUP, preferencesItem);
+    }
+    toolBar.update(true);
+  }
+
+  private void removeFromToolBar()
+  {
+    if (preferencesItem != null)
+    {
+      toolBar.remove(preferencesItem);
+      preferencesItem = null;
     }
   }
 
@@ -95,21 +142,23 @@
 
     IActionBars actionBars = getActionBars();
 
+    updateToolBar();
+
     if (actionBars == null)
       return;
 
     IMenuManager menuManager = actionBars.getMenuManager();
-    if (menuManager == null)
-      return;
-
-    // Clearing the whole menu bar before re-adding keeps repeated editor switches from stacking
-    // duplicate Preferences entries.
-    menuManager.removeAll();
     if (menuManager != null)
     {
+       // Clearing the whole menu bar before re-adding keeps repeated editor switches from stacking
+       // duplicate Preferences entries.
+       menuManager.removeAll();
        setEditMenu(menuManager);
        setGlobalMenuItems(menuManager);
     }
+
+    // The workbench takes over new global handlers only when the action bars are updated.
+    actionBars.updateActionBars();
 
   }
 
@@ -126,7 +175,7 @@
     menu.setVisible(true);
 
 		menu.add(new Separator());
-      IAction action = registry.getAction(ActionConstants.PREFERENCES);
+      IAction action = getPreferencesAction();
       if(null != action)
        	menu.add(action);
 
